The database editor toolbar only hints at the current database state by greying out one of the three state buttons. Users should be able to read offline, admin or online as text in the workbench status line, left blank when there is no database or the state is none of these.

updateActions asks the database for its state and uses the answer only to set enabled flags. For an online database, offlineAction and adminAction are enabled and onlineAction is disabled, and nothing says "online" in words. The user has to conclude it from which button is grey. That is easy to misread, and if none of the three checks is true, all three buttons are simply enabled with no further hint.

The state object is already at hand in updateActions, so I want the text to be derived there, next to the flags, so that both come from the same refresh. The status line is reachable through the IActionBars that init receives, so I keep that reference in a field and set it before super.init runs, in case the inherited initialisation already triggers an update. Rewriting the button tooltips would be an alternative, but the user would have to hover to see them, and it would overwrite whatever texts the actions probably bring along.

With an online database, the present lines give enabled flags true, true, false and no text; the new ones give the same flags plus "Database state: online". With a null database the flags keep their previous values today, and I leave that alone. The message is different: a leftover "Database state: online" would be a false statement, so null goes to setMessage, which clears it. A state that is neither offline, admin nor online also yields null. The comment on updateActions needs to mention the clearing.

The text is only as fresh as the last updateActions call, just like the buttons. An editor that writes its own messages through the same status line would compete with this one; that still has to be checked. A test with stubbed action bars should pin down the three texts, the cleared message after switching from an online database to none, and unchanged enabled flags in each case.

@@ -31,6 +31,8 @@
 	private SetStateOnlineAction onlineAction = new SetStateOnlineAction();
 
 	private CopyPlainTextAction copyPlainTextAction = new CopyPlainTextAction();
+
+	private IActionBars actionBars;
 	
 	/**
 	 * Giving the copy action the workbench COPY id lets it stand in for the global Copy command.
@@ -40,6 +42,7 @@
 	}
 
 	public void init(IActionBars bars, IWorkbenchPage page) {
+		actionBars = bars;
 		
 		offlineAction.init(page.getWorkbenchWindow());
 		adminAction.init(page.getWorkbenchWindow());
@@ -68,17 +71,33 @@
 
 	/**
 	 * For example, an online database leaves offline and admin enabled and disables online. With
-	 * no database, the enabled flags keep their previous values.
+	 * no database, the enabled flags keep their previous values and the status line is cleared.
 	 */
 	public void updateActions(){
 		IDM_Database database = getDMDatabase();
+		String stateText = null;
 		if (database != null){
 			IDM_State state = database.getState();
 			offlineAction.setEnabled(!state.isOffline());
 			adminAction.setEnabled(!state.isAdmin());
 			onlineAction.setEnabled(!state.isOnline());
+			stateText = getStateText(state);
 		}
+		actionBars.getStatusLineManager().setMessage(stateText);
 		super.updateActions();
+	}
+
+	/**
+	 * A state that is none of the three gives null, which leaves the status line empty.
+	 */
+	private String getStateText(IDM_State state) {
+		if (state.isOffline()) {
+			return "Database state: offline";
+		}
+		if (state.isAdmin()) {
+			return "Database state: admin";
+		}
+		return state.isOnline() ? "Database state: online" : null;
 	}
 	
 	public IAction[] getGlobalActions(){
